When a job started with launchJobWithResult ends in an error result, the view model that started it never learns of it, so it cannot undo its own state or offer a retry. Let it react to failures, but not to cancelled jobs, keeping today's error reporting.

launchJobWithResult treats its two outcomes unevenly. On CallResult.Success it posts res.data to the successLiveData that the caller supplied. On CallResult.Error it only passes the result to processErrorMessageData, which is shared by every job started with launchJobWithResult. A view model that shows a placeholder or disables a button before the call therefore has no place to undo that for this particular job, and it cannot read the httpCode of the failure.

I add an optional onError function as the last parameter, with an empty default. Many view models extend BaseJobViewModel, so existing calls that pass name, call and successLiveData have to keep compiling and behaving as they do, and a defaulted last parameter ensures that. A second LiveData for errors would mirror successLiveData, but a MutableLiveData hands its last value to each new observer, so an old failure could be handled again after a screen is recreated. A plain function runs once per failure. I call it in addition to processErrorMessageData, not instead of it, so the user's error message does not depend on whether a view model passes a handler.

Cancellation needs care. Starting a job cancels the running one of the same name, and a cancelled call may still come back as a CallResult.Error carrying a cancellation message. Resetting state then would disturb the newer job, so I check isJobCancelled(res.message) before calling onError. An exception thrown by call goes to the catch branch and does not reach onError, because there is no CallResult.Error to hand over; the KDoc should say so.

Take an error with httpCode 500 and message "Server error". Today only processErrorMessageData receives it; afterwards onError receives the same object next. For an error whose message isJobCancelled recognises, processErrorMessageData is still called and onError is not. Tests should pin down both cases, that a success never calls onError, and that a call without the new argument still reports its error.

@@ -99,7 +99,17 @@
         jobs[name]?.start()
     }
 
-    protected fun <T> launchJobWithResult(name: String, call: suspend () -> CallResult<T>,successLiveData: MutableLiveData<T>) {
+    /**
+     * Posts success data to [successLiveData] and sends an error result through
+     * [processErrorMessageData]. [onError] then receives the same error result, so that a subclass
+     * can restore its own state. It is not called for a cancelled job or when [call] throws.
+     */
+    protected fun <T> launchJobWithResult(
+        name: String,
+        call: suspend () -> CallResult<T>,
+        successLiveData: MutableLiveData<T>,
+        onError: (CallResult.Error) -> Unit = {}
+    ) {
         manager.log.d(TAG, "launchJob() $name")
         jobs[name]?.cancel()
         jobs[name] = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -113,6 +123,11 @@
                     }
                     is CallResult.Error -> {
                         processErrorMessageData(res)
+                        // A job replaced by a newer one of the same name must not touch the state
+                        // that the newer job now relies on.
+                        if (!isJobCancelled(res.message)) {
+                            onError(res)
+                        }
                     }
                 }
             } catch (e: Exception) {
